When the ID number and card number password reset form fails a check, the user only gets a toast. They must work out which of the five inputs it refers to and tap it themselves. The minimum length message is the worst case, because it does not say which password field is too short.

After a failed check, the screen should move focus to the input that needs correcting, select whatever it already holds so that typing replaces it, and ask for the keyboard. A password mismatch should lead to the confirmation field. Messages and check order stay as they are.

Every failed check in `requestBefore` does the same two things today: it calls `ToastUtils.longToast` with a message and returns. Nothing touches the input that caused the failure. Focus stays wherever it was, which is often the last field the user typed in, and the toast disappears after a while. On a form with five inputs, the user has to remember the message and find the right field alone.

The length check makes this worse. It joins both password conditions with `||` and shows `R.string.text_pwd_min_length` in either case, so the code itself does not know which of the two values is too short when it reports the problem. Password inputs are probably masked as well, so the user cannot easily tell by looking at them. Any solution that sends the user to a field has to separate these two conditions first.

I want one private helper, `rejectField`, that takes the field and the message. It shows the toast exactly as before and then leads the user to the field. The alternative is to add a `requestFocus()` call next to each toast, but selecting the text and asking for the keyboard would then be repeated at eight call sites, and one of them would sooner or later drift. The checks themselves stay as plain `if` blocks with an early `return`, because that keeps the fixed order easy to read.

I also consider setting an error marker on the field with `setError`. That would show the message in a second place beside the toast and change the look of the form, and I would then have to decide when the marker is cleared. Moving the focus gives the user the missing information without any state to clean up, so I prefer it.

For the length rule, I split the combined condition into two consecutive checks, with `pwd` first and `confirmPwd` second. Both use the same string resource and the same bound of 8, and the elvis fallback to 0 stays in each. A submission that fails the joined condition fails at least one of the two checks, and one that passes it passes both. The set of rejected inputs is therefore the same, and only one toast appears because the first failure returns.

Take a password of `abcd1234` and a confirmation of `abcd123`. Under the present condition, the first half is 8 < 8, which is false, and the second half is 7 < 8, which is true, so the user sees the length message and nothing else. With the split, the first check passes and the second one fails. The same message appears, but focus lands on `activity_find_id_forget_confirm_pwd` with its seven characters selected. If both fields hold `abc`, the first check fails and the focus goes to `activity_find_id_forget_pwd`, which is the sensible one to correct first.

For a mismatch, such as `abcd1234` against `abcd1235`, the code cannot know which entry is wrong. I choose the confirmation field, because the user normally treats the first entry as the intended password and the second as the copy. If the first entry is the wrong one, the user can still tap back to it, and neither value is erased. The mismatch text itself stays as it is.

Selecting the existing content matters for the length and mismatch cases, where the field already holds something. A user who retypes a password would otherwise append to the old characters. I select instead of clearing, so that a user who only wants to add a character can still place the cursor and do so. When an input is empty, for example an empty account name that leads to 请输入登录账号, there is nothing to select and the call is harmless. The selection applies only if the view is an `EditText`, which these inputs probably are, and the helper accepts any `View`.

The value reads use safe calls on the views, so a missing view gives a null value and ends up in one of the empty checks. The helper therefore accepts a nullable `View`. It shows the toast first and stops there if the field is null or refuses focus, so the message is never lost. The keyboard is requested with `SHOW_IMPLICIT`, which leaves the final decision to the system, for instance when a hardware keyboard is attached. The toast and the keyboard may compete for the bottom of a small screen, so that still has to be checked on a device.

Nothing changes for the rest of the program. `FindPasswordSettingActivity` opens this screen with an `Intent` that names the class, and `UserPresenter` takes the activity in a constructor, and neither depends on how a failed check is presented. The helper is private, so it adds nothing to what other classes can call. The header comment describes a failed check as a toast only, so it needs to mention the focus and the keyboard too.

A UI test should pin down the focused view after each failure: one case for each empty input, one for a short password, one for a short confirmation with a long enough password, and one for a mismatch. The boundary deserves its own case, with 7 characters rejected and 8 accepted in each password field. For the short and mismatched cases, the test should also assert that the whole text is selected and unchanged. Keyboard visibility is up to the system, so I would check that by hand.

@@ -1,14 +1,18 @@
 /*
  * Resets a password by checking the login account, ID number and settlement card number, then
  * hands the new password to the presenter. requestBefore validates the five fields in a fixed
- * order and stops at the first problem with a toast. On success, the account and the new password
- * are returned to the caller as a RESULT_OK result, so the caller can prefill them.
+ * order and stops at the first problem: a toast describes it, and the field to correct gets the
+ * focus and the keyboard. On success, the account and the new password are returned to the caller
+ * as a RESULT_OK result, so the caller can prefill them.
  */
 package com.ixvaza.maker.mine.ui.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.Toast
 
 import com.ixvaza.maker.R
@@ -47,41 +51,48 @@
         val confirmPwd = activity_find_id_forget_confirm_pwd?.text?.toString()
 
         if(VerifyUtils.isNullOrEmpty(accountName)){
-            ToastUtils.longToast(AppContext.get(),"请输入登录账号")
+            rejectField(activity_find_id_forget_pwd_name,"请输入登录账号")
             return
         }
 
         if(VerifyUtils.isNullOrEmpty(idNumber)){
-            ToastUtils.longToast(AppContext.get(),"请输入身份证号")
+            rejectField(activity_find_id_forget_pwd_id_et,"请输入身份证号")
             return
         }
 
         if(VerifyUtils.isNullOrEmpty(cardNumber)){
-            ToastUtils.longToast(AppContext.get(),"请输入银行卡号")
+            rejectField(activity_find_id_forget_pwd_card_et,"请输入银行卡号")
             return
         }
 
         if(VerifyUtils.isNullOrEmpty(pwd)){
-            ToastUtils.longToast(AppContext.get(),resources.getString(R.string.text_please_input_pwd))
+            rejectField(activity_find_id_forget_pwd,resources.getString(R.string.text_please_input_pwd))
             return
         }
 
         if(VerifyUtils.isNullOrEmpty(confirmPwd)){
-            ToastUtils.longToast(AppContext.get(),resources.getString(R.string.text_please_input_affirm_pwd))
+            rejectField(activity_find_id_forget_confirm_pwd,resources.getString(R.string.text_please_input_affirm_pwd))
             return
         }
 
         // The elvis operator binds tighter than <, so a null value counts as length 0; both fields
-        // need at least 8 characters, so 7 fails and 8 passes.
-        if(pwd?.length ?:0 < 8 || confirmPwd?.length?:0 < 8){
-            ToastUtils.longToast(AppContext.get(),resources.getString(R.string.text_pwd_min_length))
+        // need at least 8 characters, so 7 fails and 8 passes. The message is the same for both, so
+        // they are checked one after the other to lead the user to the one that is too short.
+        if(pwd?.length ?:0 < 8){
+            rejectField(activity_find_id_forget_pwd,resources.getString(R.string.text_pwd_min_length))
+            return
+        }
+
+        if(confirmPwd?.length ?:0 < 8){
+            rejectField(activity_find_id_forget_confirm_pwd,resources.getString(R.string.text_pwd_min_length))
             return
         }
 
         // This comparison runs only after the length check, so the mismatch toast appears only
         // when both passwords are each long enough.
         if(pwd != confirmPwd){
-            ToastUtils.longToast(AppContext.get(),"两次密码不一致")
+            // Either entry can be the wrong one; the confirmation is the copy, so it is retyped.
+            rejectField(activity_find_id_forget_confirm_pwd,"两次密码不一致")
             return
         }
 
@@ -99,6 +110,28 @@
         })
     }
 
+    /**
+     * Reports a failed check: shows [message] and leads the user to [field], the input to correct.
+     * The toast appears even if the view is missing or cannot take the focus.
+     */
+    private fun rejectField(field:View?,message:String){
+        ToastUtils.longToast(AppContext.get(),message)
+
+        if(field == null || !field.requestFocus()){
+            return
+        }
+
+        // Select the old value instead of clearing it: typing replaces it, but the user can still
+        // place the cursor and correct a single character.
+        if(field is EditText){
+            field.selectAll()
+        }
+
+        // SHOW_IMPLICIT leaves the decision to the system, e.g. with a hardware keyboard.
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputManager?.showSoftInput(field,InputMethodManager.SHOW_IMPLICIT)
+    }
+
     override fun initData() {
         mPresenter = UserPresenter(this)
         lifecycle.addObserver(mPresenter!!)
